The date-and-time field mishandles values that are not a real date and time. An unreadable stored value throws while the questionnaire is being shown. In the editor, an impossible date such as day 32 is saved as another day, and trailing text is ignored. Text that cannot be read at all is erased, and an optional field still validates.

An unreadable stored value should show an empty editor and remain stored. Any non-blank editor text that is not a complete, existing date and time should fail validation, optional fields included, stay in the editor and never be saved. Valid answers must behave as before.

The holder converts in two directions, and both trust their input too much. On the way in, updateQuestionnaire passes any non-blank stored text to dateTimeFormat.parse, which throws ParseException when the text does not start with the storage pattern. Nothing around that call catches it. On the way out, transformQuestionnaire parses the editor text with dateFormat, which is lenient by default and only has to match the beginning of the text.

The stored side is the more abrupt failure. Take a stored value of 2021-01-05, a date without a time. The pattern needs a T and a time after the day, so the present parse call throws out of updateQuestionnaire and the field is never filled. With the new code the same value yields null, setText receives null, and the editor is empty. transformQuestionnaire returns the questionnaire unchanged for blank input, so the odd stored value is still there until the user enters a proper answer.

The editor side fails more quietly. Assume a US English locale whose default style prints Jan 5, 2021, 3:04:00 PM. If the text reads Jan 32, 2021, 3:04:00 PM, the lenient dateFormat rolls the day over, and transformQuestionnaire stores 2021-02-01T15:04, a day the user never entered. If the text is the valid date followed by the word tomorrow, parse stops after PM and the rest is dropped without comment. After the change neither text produces a date, so neither is written.

Text that cannot be parsed at all, such as Jan 5 alone, takes another path today. parse throws, the catch block sets the editor text to null, and the questionnaire comes back as it was. The user's typing is gone. For an optional field validate gives no warning either, because invalid can only be true when item.item.g() is true. For a required field the result depends on the message from toLocalizedString, and whether that function examines the date at all still has to be checked.

All of this comes down to one missing notion: whether a given text is a date and time this field can accept. I want one answer to that question for the editor, used by both validate and transformQuestionnaire, so that validation cannot approve a text that is then not saved. A private function that returns a Date or null provides this. It trims the text, parses it from position zero with a ParsePosition, and accepts the result only if the position has reached the end.

Strictness needs a non-lenient format. The short way is to set isLenient to false on dateFormat, but that same object goes to the input view through setDateFormatter, and how the view uses it would have to be checked first. I prefer a second instance from DateFormat.getDateTimeInstance, created right after the first, so both have the same style and locale. The view keeps the object it gets today, and the comment on dateFormat now says that inputFormat must accept its text.

The stored direction stays tolerant on purpose. A value such as 2021-01-05T15:04:30 is displayed today because parse ignores what follows the minutes, and rejecting it would blank a field that currently works. I therefore keep dateTimeFormat as it is and only use the overload that takes a ParsePosition, which returns null instead of throwing. Wrapping the old call in a try block would do the same job, but the overload says it in one expression.

In validate, the message from toLocalizedString is still requested with the same text and still assigned to error, and it still counts only when g() is true. The new condition stands beside it: non-blank text that cannot be read is a failure whatever g() returns. Blank text is deliberately excluded, so an empty optional field still passes and an empty required one is judged by the message as before. One limit is that a rejected optional field may show the REJECTED state without any message, because I have no suitable text to add here.

transformQuestionnaire should no longer clear the editor. If it ran before validate, clearing would turn a bad optional answer into a blank one, and the new check would have nothing to reject. Keeping the text also lets the user correct one character instead of starting again. A side effect is that the watcher no longer fires from that setText call, so onUpdateItem is not called for a failed parse. SNSQuestionnaireViewFactory supplies that callback when it creates the holder, and the arguments it passes remain valid.

The present catch block takes any Exception, so it also covers setFieldValue. That function probably just builds an updated questionnaire, and I do not want to go on hiding an unexpected failure there behind a wiped editor. This is worth confirming. Formatting the parsed Date with dateTimeFormat gives the same minute-precision text as before, and seconds in the display text are still dropped.

A few edge cases follow from the strict format. Spaces around a valid date are harmless because the text is trimmed before its length is compared. A local time skipped by a daylight saving change does not exist, so a typed one is refused rather than moved by an hour. A Date formatted by dateFormat never has such a time, so text filled in from a stored value should read back without trouble. If the surrounding screen validates on every text change, a half-typed date is marked REJECTED until it is complete, which matches its state at that moment.

Tests should fix the locale and time zone, since the display text depends on both. For the editor they should pin that Jan 5, 2021, 3:04:00 PM validates and stores 2021-01-05T15:04, while day 32, trailing words and a bare Jan 5 all fail validate on an optional field, leave the questionnaire unchanged and stay in the editor. For stored values, 2021-01-05 should give an empty editor without an exception, and a value with seconds should still be displayed. Blank text on an optional field must keep returning true from validate.

@@ -1,9 +1,11 @@
 /*
  * Binds one date-and-time questionnaire field to an input view, converting between a
  * default-locale display text in the editor and a minute-precision text stored in the
- * Questionnaire. updateQuestionnaire shows the stored value, validate marks the view from the
- * editor text, and transformQuestionnaire writes that text back. Every text change, including
- * setText calls made here, reports the field key through onUpdateItem.
+ * Questionnaire. updateQuestionnaire shows the stored value, or an empty editor when that value
+ * cannot be read. validate marks the view from the editor text and rejects text that is not a
+ * complete, existing date and time. transformQuestionnaire writes back only text that can be read
+ * in the same way. Every text change, including the setText call made here, reports the field key
+ * through onUpdateItem.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -21,7 +23,9 @@
 import com.ixrevan.sns.presentation.screen.questionnary.QuestionnaireListItem
 import com.ixrevan.sns.presentation.screen.questionnary.toLocalizedString
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 
@@ -37,13 +41,20 @@
 
     /**
      * Default-locale display format. The input view gets it through setDateFormatter and
-     * transformQuestionnaire parses editor text with it, so both must produce and accept the same
-     * text.
+     * updateQuestionnaire shows stored values with it, so inputFormat must accept its text.
      */
     private val dateFormat: DateFormat = DateFormat.getDateTimeInstance()
     /**
+     * Reads editor text. It has the same style and locale as dateFormat, but is a separate
+     * instance, so that the strict setting does not reach the input view. Being non-lenient, it
+     * refuses a day 32 instead of rolling it over into the next month.
+     */
+    private val inputFormat: DateFormat = DateFormat.getDateTimeInstance().apply {
+        isLenient = false
+    }
+    /**
      * Storage format fixed to Locale.US, so digits do not follow the default locale. It must
-     * match what getFieldValue returns, or parsing below throws.
+     * match what getFieldValue returns, or the stored value is shown as an empty editor.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
     private val binding = DateTimeBinding(containerView)
@@ -90,22 +101,28 @@
 
     override fun updateQuestionnaire(questionnaire: Questionnaire) {
         val dateTimeStr = questionnaire.getFieldValue(item.sectionId, item.item.d())
-        // Missing or blank stored values pass null and clear the editor. This setText, like any
-        // other, fires the watcher and so calls onUpdateItem.
+        // Missing, blank or unreadable stored values pass null and clear the editor. This setText,
+        // like any other text change, fires the watcher and so calls onUpdateItem.
         binding.dateTimeInputView?.editText?.setText(
-            dateTimeStr?.takeIf { it.isNotBlank() }?.let { dateTimeFormat.parse(it) }?.let { dateFormat.format(it) }
+            parseStoredValue(dateTimeStr)?.let { dateFormat.format(it) }
         )
     }
 
     override fun validate(): Boolean {
+        val dateTimeStr = binding.dateTimeInputView?.editText?.text?.toString()
         binding.dateTimeInputView?.error = item.toLocalizedString(
             containerView.context,
-            binding.dateTimeInputView?.editText?.text?.toString()
+            dateTimeStr
         )
         val err = binding.dateTimeInputView?.error
         // The message is shown whatever item.item.g() returns, but it counts as a failure only
         // when g() is true and the message is non-empty.
-        val invalid = item.item.g() == true && (err != null && err.isNotEmpty())
+        val hasError = item.item.g() == true && (err != null && err.isNotEmpty())
+        // Text that transformQuestionnaire would not write is a failure whatever g() returns,
+        // since the answer would otherwise be dropped unnoticed. Blank text is judged only by the
+        // check above.
+        val unreadable = !dateTimeStr.isNullOrBlank() && parseInput(dateTimeStr) == null
+        val invalid = hasError || unreadable
         binding.dateTimeInputView?.setStepState(
             if (invalid) SNSStepState.REJECTED else SNSStepState.INIT
         )
@@ -114,17 +131,33 @@
 
     override fun transformQuestionnaire(questionnaire: Questionnaire): Questionnaire {
         val dateTimeStr = binding.dateTimeInputView?.editText?.text?.toString()
-        // Blank input leaves the questionnaire unchanged, so an earlier stored value is kept.
-        if (dateTimeStr.isNullOrBlank()) return questionnaire
-        return try {
+        // Blank or unreadable input leaves the questionnaire unchanged, so an earlier stored value
+        // is kept. Unreadable text also stays in the editor, where validate rejects it and the
+        // user can correct it.
+        return parseInput(dateTimeStr)?.let {
             // Any seconds in the display text are dropped, since dateTimeFormat keeps only hours
             // and minutes.
-            dateFormat.parse(dateTimeStr)?.let {
-                questionnaire.setFieldValue(item.sectionId, item.item.d(), dateTimeFormat.format(it))
-            } ?: questionnaire
-        } catch (e: Exception) {
-            binding.dateTimeInputView?.editText?.setText(null)
-            questionnaire
-        }
+            questionnaire.setFieldValue(item.sectionId, item.item.d(), dateTimeFormat.format(it))
+        } ?: questionnaire
+    }
+
+    /**
+     * Reads a stored value, or returns null when it is missing, blank or not in the storage
+     * format. Anything after the minutes is ignored, so a value with seconds is still shown.
+     */
+    private fun parseStoredValue(value: String?): Date? =
+        value?.takeIf { it.isNotBlank() }?.let { dateTimeFormat.parse(it, ParsePosition(0)) }
+
+    /**
+     * Reads editor text, or returns null when it is blank or is not, as a whole, an existing date
+     * and time in the display format. Whitespace around the text is ignored.
+     */
+    private fun parseInput(text: String?): Date? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        val position = ParsePosition(0)
+        val date: Date? = inputFormat.parse(trimmed, position)
+        // parse stops where the pattern ends, so the position shows whether any text is left over.
+        return date?.takeIf { position.index == trimmed.length }
     }
 }
